When a color row in the single-select spinner cannot be set up or shown, the failure says little about the cause. An unreadable color does not say which item carries it, a missing view or an unsuitable swatch background ends in a bare null or cast error, and a checkbox change before any item is bound passes null on to the selection. Each case should fail with a message naming the culprit: illegal state for layout and ordering mistakes, illegal argument for a bad color with the original failure as its cause. Missing views should be reported when the row is created. Valid rows must behave as they do now.

The row holder depends on several things it never checks: three views with fixed ids, a swatch background of one particular drawable class, a color value that can be converted, and a bind that comes before the first check change. When one of these does not hold, the program still fails in most cases, but it does so in a place or with a text that hides the reason. I want each broken assumption to be reported where it is first known, in words that point at the layout or the item at fault.

The views come first. The constructor stores the results of findViewById directly, and that call returns null for an id the layout lacks. A missing cb_selected fails in the constructor, at the latest when the listener is set on it, while a missing tv_display_name or v_color survives construction and only breaks when bind calls setText or getBackground. The mistake is the same in all three cases and is already knowable in the constructor, so I route the three lookups through one small helper, requireRowView, which throws an IllegalStateException carrying the resource entry name. The numeric id would be useless in a crash report; the entry name is what a person searches the layout for, and it is only resolved on the failing path.

The helper is generic in the view type, so the assignments stay free of casts. A view that exists under the right id but has the wrong class still gives a ClassCastException at the assignment, as it does today. I leave that alone, because that exception already states both classes. The constructor keeps its parameters; the factory creates the holder with inferred type arguments and needs no change for this.

Next is the swatch. Today bind casts colorView.getBackground() to GradientDrawable and calls setColor on the result. Suppose the layout gives v_color a plain color as its background, so that the drawable is a ColorDrawable: the present line throws a ClassCastException that names the two classes but not the view or its role. With no background at all the cast lets null through and setColor fails with a NullPointerException. Under the new code the first case gives an IllegalStateException reading "Color swatch background must be a GradientDrawable but is android.graphics.drawable.ColorDrawable", and the second ends in "but is missing".

The color itself is the case most likely to come from data rather than from a programming mistake. For an item named Red with hexColor "#GG0000", the present code passes the string to toCorrectedColorInt and lets whatever that throws travel straight out of bind. It is probably an IllegalArgumentException from color parsing, and nothing in bind adds the item to it. In a list with many colors that leaves someone guessing. The new code throws an IllegalArgumentException with the text: Cannot read color "#GG0000" of item "Red", and keeps the original exception as the cause. A readable value reaches setColor exactly as before.

I considered catching the color failure and painting a neutral swatch instead, so that one bad item would not stop the list. I decide against it because a grey swatch looks like a real choice, and the user could select a color that the row does not show truthfully. Failing with context also keeps the present outcome, a bind that throws, and only improves what it says. The catch covers RuntimeException because I cannot be sure which type the conversion raises for empty or null input; the try block holds nothing but that single call and its argument, so it will not swallow unrelated faults.

Ordering is the last gap. The constructor attaches onUserCheckChanged straight away, so a check change can arrive while currentItem is still null. Today toggleItem then hands null to the synchronizer and to updateSelectionState, and what happens depends on how the synchronizer treats null; at worst it could record a null selection silently. Now toggleItem throws an IllegalStateException before the synchronizer is touched. Once bind has run the guard has no effect, because currentItem is assigned in the first statement of bind.

Some exception types change: null and cast errors from the layout become illegal-state errors, and a color failure is always an illegal-argument one. A caller that catches the old types around bind would notice, which seems unlikely but still has to be checked. The order of checks in the swatch code puts the background ahead of the color, so if both are wrong the layout mistake is the one reported. The file comment and the note on currentItem also have to mention the refusals, or they would describe only half of the contract.

A test should pin down the messages rather than just the types. Useful cases are a row view lacking v_color, expecting the entry name at construction; a ColorDrawable background and a null one; an unreadable color, expecting both the value and the display name along with a non-null cause; and a check change before bind, expecting the exception and no call to toggleSelection. One ordinary bind with a valid color should confirm that the swatch still receives the converted value.

@@ -3,11 +3,14 @@
  * checkbox in step with the SelectedItemSynchronizer taken from the dependencies. A user check
  * change toggles the item in the synchronizer and then redraws the row from the synchronizer's
  * answer, so the row shows the synchronizer's state rather than the raw checkbox value. bind must
- * run before any check change, since toggling uses the item stored there.
+ * run before any check change, since toggling uses the item stored there; an earlier change is
+ * refused. A layout without the expected views or swatch background, and an item whose color cannot
+ * be read, fail with an exception that names the culprit.
  */
 package com.mirerex.dynamicFields.spinner.adapter;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +39,8 @@
     private final SelectedItemSynchronizer selectedItemSynchronizer;
 
     /**
-     * Set by bind and used by every later toggle; it stays null until the first bind.
+     * Set by bind and used by every later toggle; it stays null until the first bind, and a toggle
+     * that comes before then is refused.
      */
     private ColorDropDownItem currentItem;
 
@@ -44,15 +48,32 @@
         super(view);
 
         selectedItemSynchronizer = dependencies.getSelectedItemSynchronizer();
-        displayNameTextView = view.findViewById(R.id.tv_display_name);
-        colorView = view.findViewById(R.id.v_color);
-        selectedCheckBox = view.findViewById(R.id.cb_selected);
+        displayNameTextView = requireRowView(view, R.id.tv_display_name);
+        colorView = requireRowView(view, R.id.v_color);
+        selectedCheckBox = requireRowView(view, R.id.cb_selected);
 
         ViewHelper.delegateTouches(view, selectedCheckBox);
         selectedCheckBox.setOnCheckedChangeListener(this::onUserCheckChanged);
     }
 
+    /**
+     * Looks up a view the row cannot work without.
+     * @throws IllegalStateException if the row layout does not contain the view.
+     */
+    private static <V extends View> V requireRowView(View row, int viewId) {
+        V rowView = row.findViewById(viewId);
+        if (rowView == null) {
+            throw new IllegalStateException("Color row layout has no view with id "
+                    + row.getResources().getResourceEntryName(viewId));
+        }
+        return rowView;
+    }
+
     private void toggleItem() {
+        if (currentItem == null) {
+            throw new IllegalStateException(
+                    "Color row checkbox changed before an item was bound to the row");
+        }
         selectedItemSynchronizer.toggleSelection(currentItem);
         updateSelectionState(currentItem);
     }
@@ -71,10 +92,31 @@
         currentItem = item;
 
         displayNameTextView.setText(item.getDisplayName());
-        ((GradientDrawable)colorView.getBackground()).setColor(
-                DataFixExtensionsKt.toCorrectedColorInt(item.hexColor));
+        paintSwatch(item);
 
         updateSelectionState(item);
+    }
+
+    /**
+     * Fills the swatch with the color of the item.
+     * @throws IllegalStateException if the swatch background is not a GradientDrawable.
+     * @throws IllegalArgumentException if the color of the item cannot be read.
+     */
+    private void paintSwatch(ColorDropDownItem item) {
+        Drawable background = colorView.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            throw new IllegalStateException("Color swatch background must be a GradientDrawable but is "
+                    + (background == null ? "missing" : background.getClass().getName()));
+        }
+
+        int color;
+        try {
+            color = DataFixExtensionsKt.toCorrectedColorInt(item.hexColor);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read color \"" + item.hexColor
+                    + "\" of item \"" + item.getDisplayName() + "\"", e);
+        }
+        ((GradientDrawable)background).setColor(color);
     }
 
     private void updateSelectionState(ColorDropDownItem item) {
